The three sentiment buttons each run their own copy of the same search-and-report steps, nested inside id checks. The copies differ only in the title they look for, so any change to how a sentiment is matched or reported has to be made three times, and one that is missed leaves a button behaving differently. Make all three choices go through a single search and a single report, with the id-to-title mapping stated in one place. Nothing should change for callers: same sentiment reported, same exceptions and messages, same treatment of unknown ids.

The action receives an id, a menu, a list of sentiments and an action type, and its invoke method has to turn the id into one sentiment and hand that to the handler. Today it does this with nested inequality checks. An id that is not 0, not 1 and not 2 reaches throw null; 2 runs a loop looking for "negative", 1 runs a loop looking for "neutral", and 0 falls past the nest to a loop looking for "positive". The nesting makes the order read backwards, with the last id handled first and deepest.

Comparing the three loops, I find the same body each time: compare the title through Intrinsics.areEqual, fetch sentimentHandler from the menu's listener, check it for null, invoke it with the action type, the comment and the sentiment, and return. The exception after each loop is the same too. The only thing that varies is a string literal. So the real content of the id is a title, yet the code expresses it as a choice between three whole algorithms. That is the cause of the awkwardness, and it shows in the comments as well, where one branch is explained at length and the others are said to work the same way.

I want to separate the two questions. A small private static method, titleFor, answers which title an id stands for, and invoke then does one search with that title. I choose a switch because each id sits right beside its title and the unknown case has an obvious home in default. The loop that handles "positive" already sits at the outermost level of invoke, so it is the natural one to keep, comparing against the resolved title where it now compares against a literal.

An alternative is to keep the three branches and pull only the handler call into a helper. That would leave three loops and three copies of the exception, so matching rules could still drift apart. Another is to have the constructor take a title in place of the id. CommentSaveMenu builds the three actions with ids 0, 1 and 2 and the same list and action type, so that would force a change on it for no gain, and id is a public field besides. A third is to resolve the title in the constructor, but then an unknown id would fail when the action is built, not when it is run.

Unknown ids deserve care. At present an id of 5 passes all three inequality checks and hits throw null, which surfaces as a NullPointerException before the list is touched. With the mapping method, 5 lands in default, which also does throw null, and since the title is resolved ahead of the loop, the list is still untouched at that point. A more descriptive exception is tempting, but it would be a different type for whoever runs the action, and this work is meant to leave outcomes alone.

Take id 2 with a list titled "positive", "negative", "negative". The present code goes through the nest to the innermost loop, skips the first entry, reports the second and returns, so the third is never looked at. Afterwards titleFor gives "negative", the single loop skips "positive", reports the second entry and returns. The sentiment and the arguments to the handler are the same in both cases.

Now take id 2 with only "positive" and "neutral". The present loop finds nothing and throws NoSuchElementException with the message that the collection contains no element matching the predicate. The shared loop compares both titles with "negative", runs out, and reaches the same exception with the same text. An entry with a null title is still simply passed over, and "Negative" with a capital still does not match, because the comparison remains Intrinsics.areEqual.

The comments have to follow the code. The explanation of first match, case sensitivity and the missing-entry failure belongs to the shared loop, worded for any title, and the remark about sentimentHandler needing to be set joins it. The note beside the id field should point to the mapping instead of repeating it, since two statements of the same table could disagree later. The header gains a sentence saying that the buttons differ only by title.

Tests should pin the behaviour per id, since a slip in the mapping is now the likeliest mistake. For each of 0, 1 and 2, run the action against a list holding all three titles in a shuffled order and check that the handler gets the matching sentiment, the comment and the action type exactly once. Beyond that I would cover a duplicate title, a missing title for each button, a null handler, and an id such as 3 or -1 failing with NullPointerException without the handler being called.

@@ -1,7 +1,8 @@
 /*
  * Runs one choice of the sentiment popup. It finds the sentiment whose title matches the chosen
  * button and reports it to the feed item's sentimentHandler, together with the comment. The Create
- * or Update action type is the one fixed when the popup was opened.
+ * or Update action type is the one fixed when the popup was opened. All buttons share one search
+ * and one report; they differ only in the title that titleFor gives for their id.
  */
 package app.comment.ui;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentSaveAction extends Lambda implements Function0 {
-    // 0: positive, 1: neutral, 2: negative
+    // The chosen button, 0 to 2. titleFor maps it to a sentiment title.
     public final int id;
     public final Object menu;
     public final Object sentiments;
@@ -27,42 +28,15 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int actionId = id;
-        // Any id outside 0 to 2 reaches throw null and fails with a NullPointerException.
-        if (actionId != 0) {
-            if (actionId != 1) {
-                if (actionId != 2) {
-                    throw null;
-                }
-                // Takes the first entry whose title is exactly "negative". The comparison is
-                // case-sensitive and null-safe through Intrinsics.areEqual, so later duplicates
-                // are never reported. If no entry matches, the loop ends and
-                // NoSuchElementException is thrown. For example, a list holding only "positive"
-                // and "neutral" fails on this button.
-                for (SentimentModel sentiment : (List<SentimentModel>) sentiments) {
-                    if (Intrinsics.areEqual(sentiment.title, "negative")) {
-                        Function3 onSentimentAction = ((CommentSaveMenu) menu).listener.sentimentHandler;
-                        Intrinsics.checkNotNull(onSentimentAction);
-                        onSentimentAction.invoke((ActionType) actionType, ((CommentSaveMenu) menu).comment, sentiment);
-                        return unit;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            for (SentimentModel sentiment : (List<SentimentModel>) sentiments) {
-                if (Intrinsics.areEqual(sentiment.title, "neutral")) {
-                    Function3 onSentimentAction = ((CommentSaveMenu) menu).listener.sentimentHandler;
-                    Intrinsics.checkNotNull(onSentimentAction);
-                    onSentimentAction.invoke((ActionType) actionType, ((CommentSaveMenu) menu).comment, sentiment);
-                    return unit;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        // The positive and neutral branches work the same way. sentimentHandler must be set, or
-        // checkNotNull throws before anything is reported.
+        // An id outside 0 to 2 fails here, before the list is read.
+        String title = titleFor(id);
+        // Takes the first entry whose title is exactly the wanted one, so later duplicates are
+        // never reported. The comparison is case-sensitive and null-safe through
+        // Intrinsics.areEqual. If no entry matches, the loop ends and NoSuchElementException is
+        // thrown. For example, a list holding only "positive" and "neutral" fails on the negative
+        // button. sentimentHandler must be set, or checkNotNull throws before anything is reported.
         for (SentimentModel sentiment : (List<SentimentModel>) sentiments) {
-            if (Intrinsics.areEqual(sentiment.title, "positive")) {
+            if (Intrinsics.areEqual(sentiment.title, title)) {
                 Function3 onSentimentAction = ((CommentSaveMenu) menu).listener.sentimentHandler;
                 Intrinsics.checkNotNull(onSentimentAction);
                 onSentimentAction.invoke((ActionType) actionType, ((CommentSaveMenu) menu).comment, sentiment);
@@ -70,6 +44,21 @@
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // The sentiment title that the button with this id stands for.
+    private static String titleFor(int id) {
+        switch (id) {
+            case 0:
+                return "positive";
+            case 1:
+                return "neutral";
+            case 2:
+                return "negative";
+            default:
+                // Any other id fails with a NullPointerException.
+                throw null;
+        }
     }
 
     public CommentSaveAction(int id, Object menu, Object sentiments, Object actionType) {
